The scoring panel reports cancel taps through the same string callback as score taps, passing the cancel label's text. A listener can only tell a cancel from a score by comparing strings. That breaks if a score's text ever equals the label, and it ties behaviour to whatever the layout displays. Callers need a way to receive cancel taps on their own, with no string matching. Screens that already handle cancel by its text, like the marking screen, must keep working unchanged until they choose to switch.

Today the panel has one outward channel, `PanelListClickListener.onPanelListClickListener(String)`. Item taps arrive from the adapter in `onItemClickListener(score)` and are forwarded with the score string. Taps on `mTvCancel` arrive in `onClick`, which checks for `ResourceIds.Id.tv_cancel` and forwards `mTvCancel.getText().toString()` through the same method. The class header says so plainly: the listener must tell the two apart by value.

That arrangement is fragile in two ways. First, the meaning of a cancel tap depends on display text that comes from the layout and may be changed or localised. A listener that compares against a hard-coded string silently stops recognising cancel when the label changes. Second, nothing stops a score entry from having the same text as the cancel label. The adapter produces the score strings and the layout produces the label, and neither knows about the other. When they collide, the listener sees two identical calls and cannot tell them apart.

What I want is a separate, typed path for cancel. A caller that registers for it gets a call with no argument when cancel is tapped and never has to inspect text. Score taps keep going to `PanelListClickListener` exactly as now. The marking screen is known to implement `PanelListClickListener`, register itself with `setPanelListClickListener(this)`, and react to the value it receives. It probably recognises cancel by comparing against the label. So the old delivery must remain the default whenever no dedicated cancel listener is present.

I could add a second method to `PanelListClickListener` itself. That would force every implementer, including the marking activity, to change at once, which the task rules out. A default interface method would avoid that, but it depends on the Java language level the module is built with for this support-library era, and I would rather not rely on it. A small separate interface, `PanelCancelListener` with a single `onPanelCancel()`, is compatible with everything that compiles today. It also lets a caller opt in on its own schedule.

Another option is to keep one channel and pass a sentinel value for cancel instead of the label text. That would change what the existing listener receives and break the marking screen's comparison. It would also only move the collision problem onto the sentinel, so I reject it.

The precedence rule is simple. If `mCancelListener` is set, a cancel tap goes only to it and `mClickListener` is not called at all. Otherwise the label text goes to `mClickListener` as before. Delivering to both would reintroduce the ambiguity for any caller that sets both listeners, because the score listener would still see the label string. So the dedicated listener replaces the fallback rather than adding to it. Passing null to the new setter restores the fallback, which gives callers a clean way to switch back.

I pull the cancel delivery out of `onClick` into a private `dispatchCancel()`. `onClick` then only decides which view was tapped, and the precedence rule lives in one documented place. `onItemClickListener` does not change in behaviour. Scores never go to the cancel listener, whatever their text, and I note that in its comment so nobody later tries to "helpfully" route a matching score to cancel.

Two examples. Say an item with score "5" is tapped. Under the present lines and under the new ones, `onItemClickListener("5")` calls `mClickListener.onPanelListClickListener("5")` if a listener is set, and nothing happens otherwise. Now say the cancel view is tapped while its label reads some text L. Under the present lines the result is `onPanelListClickListener(L)`. Under the new lines with no cancel listener the result is identical, `onPanelListClickListener(L)`. With a cancel listener registered, `onPanelCancel()` is called once and `onPanelListClickListener` is not called. If a score entry also happened to read L, tapping it would still produce `onPanelListClickListener(L)`, and the cancel listener would not fire. The two are finally distinguishable.

Edge cases. If neither listener is set, a cancel tap is dropped, as it is today when `mClickListener` is null. If only the cancel listener is set, score taps are dropped, which matches today's null check in `onItemClickListener`. `showTvCancel(false)` sets the view to `GONE`, so it cannot be tapped and neither path fires. I do not add a visibility check of my own. `setCanClick` only reaches the adapter, and its comment says the adapter alone decides whether item taps are delivered. I leave cancel unaffected by it, as it is now, because changing that would alter behaviour the marking screen may depend on.

Nothing else in the class needs to move. `getType`, `getAdapter`, `setTopicNum` and `getTopicNum` are untouched. The layout id and view lookups in `init` stay as they are, and `mTvCancel` keeps `this` as its click listener, so the single `onClick` entry point still applies. The existing public names keep their signatures: `setPanelListClickListener`, `PanelListClickListener` and `onPanelListClickListener`. The marking activity therefore compiles and behaves as before.

Several comments become false and need mending. The class header claims that both kinds of tap always reach the single listener as a string. The comment inside `onClick` says cancel sends its label through the item callback, which is now only the fallback. `PanelListClickListener` deserves a short doc saying it gets scores, plus the cancel label only when no cancel listener is set. I also document `setPanelListClickListener` with the same fallback rule, so callers learn about the new option from the place they already look.

A test should pin down the following. With only `PanelListClickListener` set, `performClick()` on the cancel view yields one call carrying the view's current text. After `setPanelCancelListener` is given a listener, the same click yields one `onPanelCancel()` and zero score calls. After the cancel listener is reset to null, the label text is delivered again. Forwarding an item tap through `onItemClickListener` must reach only the score listener, even when its string equals the cancel label text. A further check can change the label text and confirm that the cancel listener still fires without depending on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a scoring panel made of a vertical list of scores from PanelListAdapter plus a cancel text
- * view. Item taps and the cancel tap both reach the single PanelListClickListener as a string, so
- * the listener must tell them apart by value.
+ * view. Item taps always reach the PanelListClickListener as a score string. A cancel tap goes to
+ * the PanelCancelListener when one is set; otherwise it falls back to reaching the
+ * PanelListClickListener as the cancel label text, and that listener must tell it apart by value.
  */
 package com.dorridex.marklib.ui.set.panellist;
 
@@ -30,6 +31,11 @@
      */
     private String mTopicNum;
     private PanelListClickListener mClickListener;
+    /**
+     * Receives cancel taps separately from score taps. When null, cancel taps fall back to
+     * mClickListener with the cancel label text.
+     */
+    private PanelCancelListener mCancelListener;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +77,7 @@
 
     @Override
     public void onItemClickListener(String score) {
+        // Scores only ever go to the score listener, even when their text equals the cancel label.
         // With no listener set, the tap is dropped.
         if (mClickListener != null) {
             mClickListener.onPanelListClickListener(score);
@@ -79,11 +86,23 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel sends its displayed label text through the same callback that item taps use.
         if (v.getId() == ResourceIds.Id.tv_cancel) {
-            if (mClickListener != null) {
-                mClickListener.onPanelListClickListener(mTvCancel.getText().toString());
-            }
+            dispatchCancel();
+        }
+    }
+
+    /**
+     * Delivers a cancel tap. A dedicated cancel listener takes precedence and is the only one
+     * called, so a score whose text equals the cancel label can never be mistaken for a cancel.
+     * Without one, the displayed label text goes through the same callback that item taps use.
+     */
+    private void dispatchCancel() {
+        if (mCancelListener != null) {
+            mCancelListener.onPanelCancel();
+            return;
+        }
+        if (mClickListener != null) {
+            mClickListener.onPanelListClickListener(mTvCancel.getText().toString());
         }
     }
 
@@ -110,15 +129,38 @@
         return mTopicNum;
     }
 
+    /**
+     * Sets the listener for score taps. It also receives cancel taps, as the cancel label text,
+     * while no PanelCancelListener is set.
+     */
     public void setPanelListClickListener(PanelListClickListener panelListClickListener) {
         mClickListener = panelListClickListener;
+    }
+
+    /**
+     * Sets the listener that receives cancel taps on their own. Passing null restores the fallback
+     * in which cancel taps reach the PanelListClickListener as the cancel label text.
+     */
+    public void setPanelCancelListener(PanelCancelListener panelCancelListener) {
+        mCancelListener = panelCancelListener;
     }
 
     public PanelListAdapter getAdapter() {
         return mRecyclerAdapter;
     }
 
+    /**
+     * Receives score taps, and cancel taps as the cancel label text when no PanelCancelListener is
+     * set.
+     */
     public interface PanelListClickListener {
         void onPanelListClickListener(String score);
     }
+
+    /**
+     * Receives taps on the cancel text view, separately from score taps.
+     */
+    public interface PanelCancelListener {
+        void onPanelCancel();
+    }
 }
